A request's result can reach its listener even after the request has been cancelled. Cancelling only raises a flag: the error path never checks it, and on the success path another thread can cancel between the runner's check and the delivery. Nothing stops a listener from hearing about the same request twice, for example an error after a response. Nothing lets a caller ask whether a request has finished, or wait for it.

Each request should end exactly once: delivered, failed or cancelled. The listener should hear only about that single ending. Callers should be able to query the outcome and block until it is reached, with an optional timeout.

Today the request's lifecycle rests on one volatile boolean, `cancelled`. `cancel()` sets it to true and does nothing else. `isCancelled()` reads it back. `deliver()` and `fail(Throwable)` ignore it completely: each calls the listener whenever one is set. The comment on `cancel()` states this openly and leaves it to whoever runs the request to check `isCancelled` first.

The client does that, but only partly. It calls `deliver()` only when `listener != null && !req.isCancelled()`, while its `fail(he)` call probably has no such guard. That leaves two holes. On the success path the check and the delivery are separate steps, so a cancel from another thread can land between them. The listener then gets `onResponse` for a request the caller has already dropped. On the failure path a cancelled request still reports `onError`. The volatile keyword makes the flag visible across threads, but it cannot make a check and the action after it atomic.

A related weakness is that nothing records that a request has finished. If `deliver()` runs and a later error path then calls `fail()`, the listener hears about the same request twice. That can happen if the runner catches an exception thrown by the listener itself, which is probably possible in the client's try blocks. Callers also have no way to ask whether a request is over, or to wait for it. Any code that wants a synchronous result has to build its own signalling around the listener.

I want a single completion state that moves exactly once from pending to one of delivered, failed or cancelled. The three entry points, `cancel()`, `deliver()` and `fail()`, each try to make that move. Only the first to arrive succeeds. The listener is called only by the call that actually completed the request. That closes the race at its source: whether the runner checks `isCancelled` or not, a delivery after a cancel does nothing, and a failure after a delivery does nothing.

The move has to be a real compare-and-set. This code uses `Hashtable` and the client uses `HttpConnection`, which points at a constrained Java profile where `java.util.concurrent.atomic` probably is not available. So a `synchronized` block is the way to go. I lock on a private `lock` object rather than on `this`, so outside code that happens to synchronise on the request cannot get tangled with completion. The old `volatile boolean cancelled` gives way to an `int state` and a `Throwable error`, both read and written only under that lock. The transition lives in one private `complete(int, Throwable)` method. It returns true only when it made the move from `STATE_PENDING`, and it calls `lock.notifyAll()` so waiters wake up.

The listener must be called outside the lock. If `deliver()` held the lock while running `onResponse`, and the listener then called `cancel()`, `isDone()` or `awaitCompletion` on the same request from another thread, that thread would block for the whole length of the callback. A listener that waits on such a thread would deadlock. So `deliver()` first calls `complete(STATE_DELIVERED, null)`, which takes and releases the lock, and only then calls the listener if the move succeeded. This means a waiter can wake up while the listener is still running. I say so in a comment rather than hold the lock across user code.

The states are public int constants: `STATE_PENDING`, `STATE_DELIVERED`, `STATE_FAILED` and `STATE_CANCELLED`. Callers can then tell the three endings apart through `getState()`. I choose ints over a separate class because the code base already uses plain ints for `responseCode` and avoids generics and enums, which points at an older language level. `isDone()` is true for any state other than pending. `getError()` returns the throwable passed to the `fail()` call that completed the request, and null otherwise. A synchronous caller woken from a wait can then see why the request failed without going through the listener.

`awaitCompletion(long timeout)` waits on the lock while the state is pending. With a timeout of zero or less it waits without limit and returns true. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops, waiting for the remaining time. It returns false if the deadline passes while the state is still pending. The loop guards against spurious wakeups, and recomputing the remaining time keeps repeated wakeups from stretching the total wait. The method lets `InterruptedException` through rather than swallowing it, so the caller decides what an interrupt means.

Memory visibility for the response fields comes from the lock. The client calls `setResponseBody`, `setContentType` and the other setters before `deliver()`. `deliver()` then enters and leaves `lock`. A thread returning from `awaitCompletion` has acquired the same lock, so it sees those writes without the setters having to change.

`cancel()` now returns a boolean: true if this call cancelled a pending request, false if the request was already finished. Callers that use it as a statement, such as the `connection.cancel();` call in the XML request wrapper, still compile and behave as before up to completion. The visible change is after completion. Today, cancelling an already delivered request makes `isCancelled()` return true. With the state machine it stays false, because the request ended by delivery, and `cancel()` returns false. I think that is the honest answer, but the wrapper's later reads of the connection probably do not depend on `isCancelled()`, and that still has to be checked. The client's own `!req.isCancelled()` check keeps working. It just becomes an early exit instead of the only guard.

Two examples. First, a request where the client has set response code 200 and passed its `isCancelled()` check, and then another thread calls `cancel()` before `req.deliver()` runs. Today the flag goes up, `deliver()` ignores it, and the listener receives `onResponse(req, context, 200, body)`. With the state machine, `cancel()` moves the state to `STATE_CANCELLED` and returns true. `deliver()` then finds the state no longer pending and calls nothing. `isCancelled()` is true and `awaitCompletion(0)` returns true at once. Second, a request where `deliver()` runs and the client's error handling then calls `fail(e)`. Today the listener gets `onResponse` followed by `onError`. With the state machine it gets `onResponse` only, `getState()` is `STATE_DELIVERED`, and `getError()` is null.

A request without a listener still moves to its final state. The comment on `deliver()` keeps saying the result is dropped, and adds that the request still counts as delivered. That way `awaitCompletion` also works for fire-and-forget requests. I also update the class comment to describe the single ending, and I replace the comment on the old field, which would otherwise describe a volatile flag that no longer exists.

Tests should cover several things. At most one listener call happens for any order of `deliver`, `fail` and `cancel`. `cancel()` returns true only while the request is pending. `isCancelled()` stays false after a delivery. `getError()` holds the throwable from a winning `fail` and stays null otherwise. `awaitCompletion` returns false after a short timeout on a pending request, and true at once on a finished one. A thread blocked in `awaitCompletion(0)` is released by `deliver()` from another thread. A listener that calls `cancel()` from inside `onResponse` neither deadlocks nor changes the delivered state.

@@ -7,8 +7,22 @@
 /**
  * One request plus, once the client fills it in, its response. The listener gets the result
  * together with the context given here.
+ * <p>
+ * A request ends exactly once: delivered, failed or cancelled. Whichever of deliver, fail and
+ * cancel comes first decides the outcome; the later ones do nothing, so the listener hears of
+ * the request at most once and never after a cancel.
  */
 public final class HttpRequest {
+
+    // Completion states-------------------------------------------------------
+    /** Not yet delivered, failed or cancelled. */
+    public static final int STATE_PENDING = 0;
+    /** deliver ended the request and handed the response to the listener. */
+    public static final int STATE_DELIVERED = 1;
+    /** fail ended the request and handed the error to the listener. */
+    public static final int STATE_FAILED = 2;
+    /** cancel ended the request before it was delivered or failed. */
+    public static final int STATE_CANCELLED = 3;
 
     private String url, method;
     private Hashtable headers, responseHeaders;
@@ -19,9 +33,12 @@
     private String statusText;
     private String contentType;
     /**
-     * Volatile so a cancel made on one thread is seen by the thread that checks isCancelled.
+     * Completion state and the error that ended the request, if any. Both are only read and
+     * written while holding lock, so the move out of STATE_PENDING happens once.
      */
-    private volatile boolean cancelled;
+    private int state;
+    private Throwable error;
+    private final Object lock = new Object();
 
     private XmlHttpRequest xmlHttpRequest;
 
@@ -54,30 +71,62 @@
         this.statusText = "";
         this.contentType = null;
         this.responseBody = null;
-        this.cancelled = false;
+        this.state = STATE_PENDING;
+        this.error = null;
     }
 
     // Queue management--------------------------------------------------------
-    public final void cancel() {
-		// Only raises the flag. deliver and fail do not check it, so whoever runs the request must
-		// consult isCancelled.
-		cancelled = true;
+    public final boolean cancel() {
+		// Returns true only if this call ended a pending request. Later deliver and fail calls
+		// then do nothing; whoever runs the request may still consult isCancelled to stop early.
+		return complete(STATE_CANCELLED, null);
 	}
 
 	public final boolean isCancelled() {
-		return cancelled;
+		return getState() == STATE_CANCELLED;
+	}
+
+	public final boolean isDone() {
+		return getState() != STATE_PENDING;
 	}
 
 	public final void deliver() {
-		// With no listener the result is dropped.
-		if (listener != null) {
+		// Ignored once the request has ended. With no listener the result is dropped, but the
+		// request still counts as delivered. The listener runs outside the lock.
+		if (complete(STATE_DELIVERED, null) && listener != null) {
 			listener.onResponse(this, context, responseCode, responseBody);
 		}
 	}
 
 	public final void fail(Throwable e) {
-		if (listener != null) {
+		// Ignored once the request has ended.
+		if (complete(STATE_FAILED, e) && listener != null) {
 			listener.onError(this, context, e);
+		}
+	}
+
+	/**
+	 * Blocks until the request is delivered, failed or cancelled. A timeout of zero or less waits
+	 * without limit. Returns false if the timeout passes first. The listener may still be running
+	 * when this returns.
+	 */
+	public final boolean awaitCompletion(long timeout) throws InterruptedException {
+		synchronized (lock) {
+			if (timeout <= 0) {
+				while (state == STATE_PENDING) {
+					lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (state == STATE_PENDING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -130,6 +179,21 @@
 		return responseHeaders;
 	}
 
+	public final int getState() {
+		synchronized (lock) {
+			return state;
+		}
+	}
+
+	/**
+	 * The error given to the fail call that ended the request, or null if it did not fail.
+	 */
+	public final Throwable getError() {
+		synchronized (lock) {
+			return error;
+		}
+	}
+
 	// Mutators----------------------------------------------------------------
 	protected final void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
@@ -150,4 +214,17 @@
 	public final void setResponseHeaders(Hashtable responseHeaders) {
 		this.responseHeaders = responseHeaders;
 	}
+
+	// Completion--------------------------------------------------------------
+	private boolean complete(int newState, Throwable e) {
+		synchronized (lock) {
+			if (state != STATE_PENDING) {
+				return false;
+			}
+			state = newState;
+			error = e;
+			lock.notifyAll();
+			return true;
+		}
+	}
 }
